The splash and background lookups pick whichever image is nearest to the screen by summed width and height difference. They ignore whether that image is smaller than the screen. On a 240x340 display the 240x320 background wins (distance 20 against 92) and leaves a 20-pixel strip at the bottom uncovered. A slightly larger image that fills the screen is better than a nearer one that falls short.

The lookups should prefer the least oversized image that covers the screen in both directions. They should fall back to today's nearest-size choice only when no image is large enough. Landscape screens and exact matches should keep their current choices.

Today splashFor and backgroundFor each run the same loop. For every candidate they compute Math.abs(candidate.width - w) + Math.abs(candidate.height - h) and keep the path with the strictly smallest score, so ties go to the earlier entry. backgroundFor runs that loop twice, once over backgroundImages and once over mmBackgroundImages. The loop is written out three times with the same 1000000 sentinel.

The score is symmetric: a candidate 20 pixels too short costs the same as one 20 pixels too tall. For a background or splash that symmetry is wrong. A too-large image is clipped at the edge and still fills the screen. A too-small image leaves a band of whatever was drawn before. Take a 240x340 screen. The 240x320 entry scores 0 + 20 = 20 and the 240x432 entry scores 0 + 92 = 92, so the short image is picked and 20 rows stay uncovered. The same happens for any height from 321 up to 375. At 376 both scores are 56 and the tie keeps the earlier, shorter entry. Only from 377 upward does the taller image win.

What I want is a two-tier rule. First, look only at candidates that cover the screen, meaning width >= w and height >= h. Among those, take the one with the least surplus area, candidate.width * candidate.height - w * h, so the selector never jumps to a needlessly large image when a snugger covering one exists. Only if no candidate covers the screen does the old |dw|+|dh| nearest choice apply. Landscape screens such as 320x240 are wider than every entry, so nothing covers them. They fall back to the nearest image exactly as now: the 240x320 entry scores 160 against 272 for 240x432.

Since the rule is now more than a few lines, it should not be copied into three loops. I will pull it into one static helper, bestFit, which takes the table and the screen size and returns a path. Each of the three call sites becomes a single assignment into the existing cache field. I also add a small instance method, covers(w, h), on ImageSizeSelector itself. The class already carries width and height, so it is the natural owner of the question "is this image at least that big". It keeps the helper readable.

The helper could compute the covering pass and the fallback pass in two separate loops. I keep one loop that tracks both the best covering path and the nearest path at once, then return the covering one if any was found. It reads the table once. It also keeps the tie behaviour explicit: both comparisons use strict less-than, so the earlier entry wins in either tier, as the old comment promised.

I considered scoring covering images by |dw|+|dh| instead of area surplus. With the present tables every entry has width 240, so both measures rank identically. Area is the more honest measure of wasted pixels if a wider variant is ever added. Either way the old symmetric score no longer decides between a covering and a non-covering image.

The caching around the lookups stays as it is. splashFor still compares against lastSplashWidth and lastSplashHeight and only recomputes on a change. backgroundFor still computes both the plain and the mm choice per size and lets preferMm pick at return time. The comment saying preferMm is not part of the cache key remains true, so it needs no mending. The comment above splashFor describes the old scoring with its 80 and 32 example, so it has to be rewritten for the new rule. The class-level comment's phrase "closest size" should also become "best-fitting". One small difference comes from the sentinel. The helper starts from Integer.MAX_VALUE rather than 1000000, so any non-empty table now always yields a path. Before, an absurd screen size could leave a stale cached path from an earlier size. That only matters for sizes no device reports.

Callers keep their signatures. BaseForm calls backgroundFor(width, height, true) and with false. SplashCanvas calls splashFor(screenWidth, screenHeight). All three still get a path string from the same tables. For 240x320 the exact image still wins, since it covers the screen with zero surplus. For 240x432 the exact image also wins. For 240x400 the taller image is picked as before, but now because it is the only covering one. Callers notice a difference only for screens that the nearer image does not cover but a larger one, farther by the old score, does, which is the point.

Worked through: at 240x340, old lines give 20 versus 92 and return the 320 path. New lines find that only 240x432 covers and return it, with surplus 103680 - 81600. At 240x300, both entries cover. Surpluses are 76800 - 72000 = 4800 and 103680 - 72000 = 31680, so the 320 image wins, matching the old result. At 320x240 nothing covers, and the fallback returns the 240x320 path with score 160, as today.

A test should pin these three cases for splashFor and for both preferMm values of backgroundFor. It should also cover one size just above an entry's height, such as 240x321, to show the taller image is chosen. Because the lookups cache on the last size, each case needs a distinct size or a reset between calls. Otherwise a repeated size returns the earlier result without exercising bestFit.

@@ -1,7 +1,8 @@
 package se.pridatra.lp.util;
 
 /**
- * An image resource with its native size. The static lookups pick the closest size for a screen.
+ * An image resource with its native size. The static lookups pick the best-fitting size for a
+ * screen.
  */
 public class ImageSizeSelector {
     public String path;
@@ -38,22 +39,14 @@
     private static String cachedMmBackground = null;
 
     /**
-     * Picks the smallest |dw|+|dh|, and a tie keeps the earlier entry. For 240x400 the scores are
-     * 80 (240x320) and 32 (240x432), so the taller image wins.
+     * Picks the image chosen by bestFit. For 240x400 only 240x432 covers the screen, so the taller
+     * image wins; for 240x340 it wins too, although 240x320 is nearer by |dw|+|dh|.
      */
     public static String splashFor(int w, int h) {
         if (lastSplashWidth != w || lastSplashHeight != h) {
             lastSplashWidth = w;
             lastSplashHeight = h;
-            int bestScore = 1000000;
-            for (int i = 0; i < splashImages.length; i++) {
-                ImageSizeSelector candidate = splashImages[i];
-                int score = Math.abs(candidate.width - w) + Math.abs(candidate.height - h);
-                if (score < bestScore) {
-                    bestScore = score;
-                    cachedSplash = candidate.path;
-                }
-            }
+            cachedSplash = bestFit(splashImages, w, h);
         }
         return cachedSplash;
     }
@@ -66,26 +59,39 @@
         if (lastBackgroundWidth != w || lastBackgroundHeight != h) {
             lastBackgroundWidth = w;
             lastBackgroundHeight = h;
-            int bestScore = 1000000;
-            for (int i = 0; i < backgroundImages.length; i++) {
-                ImageSizeSelector candidate = backgroundImages[i];
-                int score = Math.abs(candidate.width - w) + Math.abs(candidate.height - h);
-                if (score < bestScore) {
-                    bestScore = score;
-                    cachedBackground = candidate.path;
+            cachedBackground = bestFit(backgroundImages, w, h);
+            cachedMmBackground = bestFit(mmBackgroundImages, w, h);
+        }
+        return preferMm && cachedMmBackground != null ? cachedMmBackground : cachedBackground;
+    }
+
+    /**
+     * Returns the path of the best image for a w x h screen. An image at least as large as the
+     * screen in both directions is preferred, so that no edge is left uncovered, and among those
+     * the one with the least surplus area wins. If none covers the screen, the smallest |dw|+|dh|
+     * wins. Ties keep the earlier entry in either case.
+     */
+    static String bestFit(ImageSizeSelector[] images, int w, int h) {
+        String covering = null;
+        int bestSurplus = Integer.MAX_VALUE;
+        String nearest = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < images.length; i++) {
+            ImageSizeSelector candidate = images[i];
+            if (candidate.covers(w, h)) {
+                int surplus = candidate.width * candidate.height - w * h;
+                if (surplus < bestSurplus) {
+                    bestSurplus = surplus;
+                    covering = candidate.path;
                 }
             }
-            bestScore = 1000000;
-            for (int i = 0; i < mmBackgroundImages.length; i++) {
-                ImageSizeSelector candidate = mmBackgroundImages[i];
-                int score = Math.abs(candidate.width - w) + Math.abs(candidate.height - h);
-                if (score < bestScore) {
-                    bestScore = score;
-                    cachedMmBackground = candidate.path;
-                }
+            int score = Math.abs(candidate.width - w) + Math.abs(candidate.height - h);
+            if (score < bestScore) {
+                bestScore = score;
+                nearest = candidate.path;
             }
         }
-        return preferMm && cachedMmBackground != null ? cachedMmBackground : cachedBackground;
+        return covering != null ? covering : nearest;
     }
 
     public ImageSizeSelector(String path, int width, int height) {
@@ -93,4 +99,12 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * True if this image is at least w wide and h high, so drawn at its native size it fills a
+     * w x h screen.
+     */
+    public boolean covers(int w, int h) {
+        return width >= w && height >= h;
+    }
 }
